Cropping with a rotation only works cleanly for quarter turns. Any other positive angle, such as 45, scales the image as if it were not turned, so the corners of the result stay transparent. Negative angles are ignored entirely, so -90 draws the image unturned instead of like 270. Angles beyond 360 behave inconsistently too. The decoded size chosen when loading from file makes the same quarter-turn-only assumption. Any integer angle should give a fully covered, centred result of the requested size. Quarter turns and unrotated images must come out exactly as they do today.

Today cropAndRotate builds its transform in three steps. It rotates about the target centre, but only when rotateAngle is above zero. It scales by the larger of two ratios, and it translates by offsets that centre the source. The scale decides whether the image covers the target, and it has exactly two cases. When rotateAngle is 90 or 270 the target sides are swapped before they are compared with the image sides. Every other angle compares them unswapped. That is correct for 0, 90, 180 and 270, and nothing else.

For a 45 degree turn the image is scaled just enough to cover the unturned target. After the turn its rectangle no longer reaches the target corners, so those corners keep the transparent fill from drawARGB. Take a 2000x1000 source drawn into 500x800 at 45. The present lines use max(500/2000, 800/1000) = 0.8, giving a 1600x800 rectangle turned diagonally over a 500x800 frame. It leaves transparent triangles. An angle of 450 has the same problem: canvas.rotate turns it like 90, but quarterTurn is false for it, so the scale is the unswapped one. A negative angle such as -90 skips the rotation because of the rotateAngle > 0 check. The image then comes out unturned, although -90 and 270 describe the same orientation.

loadCroppedBitmap repeats the quarter-turn assumption. It swaps outWidth and outHeight when the angle is 90 or 270. It then derives inSampleSize from the swapped sizes against imageSize. For a non-quarter angle the image has to cover more than the bare target, so the subsampling factor can be larger than the later scale can afford. The decoded intermediate then ends up smaller than the outline it must cover. cropAndRotate would upscale it, which costs sharpness.

The general fix is one rule shared by both methods. Turning the target by the negative of the angle and taking its bounding box gives the area of the unturned image that must be covered. That box is W·|cos θ| + H·|sin θ| wide and W·|sin θ| + H·|cos θ| high. At 0 and 180 it reduces to W by H, and at 90 and 270 to H by W. Those are exactly the two cases the present code has, so the old behaviour falls out as a special case. I will put this in a private static coveredExtent helper that returns the two sides as a float array. The first side is matched against the image width and the second against its height. A private normalizeAngle helper brings any integer into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder gets 360 added.

coveredExtent answers multiples of 90 without trigonometry. Math.cos(Math.toRadians(90)) is about 6e-17, not zero. A target side would then come out as 499.99997 or similar rather than 500. That is harmless for drawing, but it could flip the strict greater-than test in loadCroppedBitmap for an image whose side equals the target. An explicit switch for 0, 180, 90 and 270 keeps those results bit for bit what the present lines compute. Only the default branch uses sine and cosine.

I considered patching the two methods separately: dropping the > 0 check in one and widening the quarterTurn test in the other. That would fix -90 and 450 but not 45. It would also leave two copies of the geometry that could drift apart. Sharing one outline between the sampling decision and the scale keeps both methods agreeing on what "covered" means. A decode is then never sized for a different outline than the one it is later scaled to.

In cropAndRotate the angle is normalised once into a local. The rotation runs whenever that local is not zero, and the scale becomes max(extent[0] / width, extent[1] / height). The offsets need no change. Following the transform order, the image centre (ow/2, oh/2) translates to (desiredWidth/scale/2, desiredHeight/scale/2). Scaling takes it to the target centre, and the rotation pivots on that same point. So the image stays centred for every angle. I will say so next to the offset example, so nobody later assumes it only holds unturned.

The pivot keeps desiredWidth / 2 as integer division, as it is now. Changing it would shift odd-sized results by half a pixel, which is not part of this task.

In loadCroppedBitmap the quarterTurn flag and the swapped locals go away. The stored outWidth and outHeight are compared against the outline directly. A quarter turn gives the outline {H, W}. The condition outWidth > H || outHeight > W and the ratio min(outWidth/H, outHeight/W) are then the same as the old swapped comparison. At 0 and 180 nothing changes either. The division is float over float now, which matches the old (float) casts, and the value still lands in a double, is logged and cast to int as before.

An example for the loading path uses a 4000x3000 file and a 500x600 target. At angle 0 the factor stays min(8, 5) = 5, exactly as the existing comment states. At 45 the outline is about (500 + 600) × 0.7071 ≈ 777.8 on both sides. The factor becomes min(5.14, 3.86) ≈ 3.86, which truncates to 3, where the present lines would truncate 5 to 5. The decoded image is therefore larger, and cropAndRotate can cover the 45 degree outline by scaling down rather than up.

For the drawing path, back to 2000x1000 into 500x800. At 0 the scale stays 0.8. At 45 the outline is about 919.2 by 919.2, so the scale is max(0.46, 0.919) ≈ 0.919. The scaled image is about 1838 by 919, which contains the turned 500x800 frame, and the corners are filled.

Failure handling is unchanged. If decoding bounds fails, outWidth and outHeight stay negative, the comparison is false and the factor stays 1. The second decode then returns null and the existing path still yields null. A caller passing the same angles as today gets the same bitmap for 0, 90, 180 and 270. Differences appear only where the old output was wrong: negative angles, which are now actually turned, and non-quarter angles, which now come out covered.

The comments that become false need updating. These are the class header and the "zero or negative angles draw the image unrotated" note, the quarter-turn explanation above the scale, the sampling comment, the javadoc of loadCroppedBitmap, and the one-line note before the cropAndRotate call. cropAndRotate also gets a javadoc that documents the accepted angles. Its public signature and loadCroppedBitmap's stay as they are, so the cache that calls loadCroppedBitmap compiles and behaves the same for its existing inputs.

A test should pin several things. 0, 90, 180 and 270 must give the same scale and sample factor as before. -90 must match 270, and 450 must match 90. At 45 all four corner pixels of the result must be opaque for an opaque source. It should also check that an image whose side exactly equals the target side keeps a factor of 1 at quarter turns, which guards the exact switch branches against floating-point noise.

@@ -2,7 +2,9 @@
  * Turns an image file into a bitmap of an exact target size. loadCroppedBitmap first decodes only
  * the file's bounds and picks a subsampling factor from them. It then decodes the pixels and hands
  * the decoded bitmap to cropAndRotate, which draws it onto a new transparent ARGB_8888 bitmap,
- * scaled to cover the target, centred and turned by the given angle. The decoded intermediate is
+ * scaled to cover the target, centred and turned by the given angle. Angles of any sign and size are
+ * brought into [0, 360) first, and the cover scale accounts for the outline of the turned target, so
+ * angles that are not quarter turns leave no transparent corners either. The decoded intermediate is
  * recycled once it has been drawn, and errors or memory failures yield null. describeBitmap
  * formats bitmap sizes for the log lines.
  */
@@ -30,6 +32,48 @@
         assert false : "this is uninstantiatable utility class";
     }
 
+    /**
+     * Brings an angle of any sign and size into [0, 360), so that -90 and 270 or 450 and 90 turn
+     * the image the same way.
+     */
+    private static int normalizeAngle(final int angle) {
+        final int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns the outline, in target pixels, that the unrotated image has to cover so that after
+     * turning by the angle about the target centre it fills the whole target. Element 0 is matched
+     * against the image width and element 1 against its height. Multiples of 90 are answered
+     * exactly, so that they give the plain and swapped target sizes without rounding noise.
+     */
+    private static float[] coveredExtent(final int width, final int height, final int angle) {
+        final int normalized = normalizeAngle(angle);
+        switch (normalized) {
+            case 0:
+            case 180:
+                return new float[] { width, height };
+            case 90:
+            case 270:
+                return new float[] { height, width };
+            default:
+                final double radians = Math.toRadians(normalized);
+                final double cos = Math.abs(Math.cos(radians));
+                final double sin = Math.abs(Math.sin(radians));
+                return new float[] { (float) (width * cos + height * sin), (float) (width * sin + height * cos) };
+        }
+    }
+
+    /**
+     * Draws the image onto a new bitmap of exactly the desired size, scaled to cover it, centred and
+     * turned clockwise by the angle about the target centre. Angles of any sign and size are accepted.
+     *
+     * @param originalImage Source image, may be null
+     * @param desiredWidth Width of the result
+     * @param desiredHeight Height of the result
+     * @param rotateAngle Angle in degrees
+     * @return The new bitmap, or null if there is no source image
+     */
     public static Bitmap cropAndRotate(final Bitmap originalImage, final int desiredWidth, final int desiredHeight,
             final int rotateAngle) {
 
@@ -48,24 +92,28 @@
         final Canvas canvas = new Canvas(result);
         canvas.drawARGB(0, 0, 0, 0);
 
-        // The rotation pivots on the centre of the target, and zero or negative angles draw the
+        // The angle is normalised first, so -90 turns the image like 270 and 450 like 90. The
+        // rotation pivots on the centre of the target, and a normalised angle of zero draws the
         // image unrotated.
-        if (rotateAngle > 0) {
-            canvas.rotate(rotateAngle, desiredWidth / 2, desiredHeight / 2);
-        }
-
-        // For 90 or 270 the image lies sideways on the target, so its width is matched against the
-        // target height and its height against the target width. Taking the larger ratio makes the
-        // image cover both target sides: a 2000x1000 image drawn into 500x800 at angle 0 gives
-        // max(0.25, 0.8) = 0.8.
-        final boolean quarterTurn = rotateAngle == 90 || rotateAngle == 270;
-        final float scale = Math.max((float) (quarterTurn ? desiredHeight : desiredWidth) / originalImage.getWidth(),
-                (float) (quarterTurn ? desiredWidth : desiredHeight) / originalImage.getHeight());
+        final int angle = normalizeAngle(rotateAngle);
+        if (angle != 0) {
+            canvas.rotate(angle, desiredWidth / 2, desiredHeight / 2);
+        }
+
+        // The image has to cover the target as seen from the turned image, which is the outline
+        // returned by coveredExtent: for 90 or 270 the image width is matched against the target
+        // height and its height against the target width, and other angles need the bounding box
+        // of the turned target. Taking the larger ratio makes the image cover both sides of it: a
+        // 2000x1000 image drawn into 500x800 at angle 0 gives max(0.25, 0.8) = 0.8, while at 45
+        // both sides of the outline are about 919.2 and the scale becomes about 0.919.
+        final float[] extent = coveredExtent(desiredWidth, desiredHeight, angle);
+        final float scale = Math.max(extent[0] / originalImage.getWidth(), extent[1] / originalImage.getHeight());
         canvas.scale(scale, scale);
 
         // The offsets centre the crop in source pixels. Continuing the example, left = (2000 -
         // 500/0.8)/2 = 687.5 and top = (1000 - 800/0.8)/2 = 0, so equal strips are cut from the
-        // left and right.
+        // left and right. Whatever the angle, they move the image centre onto the target centre
+        // before the turn, and since the turn pivots there the two centres stay together.
         final float left = (originalWidth - desiredWidth / scale) / 2;
         final float top = (originalHeight - desiredHeight / scale) / 2;
 
@@ -88,6 +136,8 @@
      * Load an image from file.
      * The image is cropped for the necessary size
      * and turned for the required angle.
+     * Any angle is accepted; it is normalised to [0, 360)
+     * and the decoded image is kept large enough to cover the target once turned.
      *
      * @param imageData Info about image
      * @param imageSize Necessary size of bitmap
@@ -105,17 +155,17 @@
             opts.inJustDecodeBounds = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapHelper.decodeFile(imageData.getPath(), opts);
-            // Quarter turns compare the sizes as they will be shown.
-            final boolean quarterTurn = imageData.getAngle() == 90 || imageData.getAngle() == 270;
-            int originalWidth = quarterTurn ? opts.outHeight : opts.outWidth;
-            int originalHeight = quarterTurn ? opts.outWidth : opts.outHeight;
+            // The stored sizes are compared with the outline of the target as the turned image
+            // has to cover it, the same outline that cropAndRotate scales to. Quarter turns swap
+            // the target sides, and other angles widen both of them.
+            final float[] extent = coveredExtent(imageSize.width, imageSize.height, imageData.getAngle());
             double sample = 1;
-            if (originalWidth > imageSize.width || originalHeight > imageSize.height) {
-                // Taking the smaller ratio keeps both decoded sides at or above the target. For
-                // example, 4000x3000 into 500x600 gives min(8, 5) = 5 and decodes about 800x600,
-                // while images already within the target keep a factor of 1.
-                sample = Math.min((float) originalWidth / imageSize.width, (float) originalHeight
-                        / imageSize.height);
+            if (opts.outWidth > extent[0] || opts.outHeight > extent[1]) {
+                // Taking the smaller ratio keeps both decoded sides at or above that outline. For
+                // example, 4000x3000 into 500x600 at angle 0 gives min(8, 5) = 5 and decodes about
+                // 800x600, at 45 the outline is about 777.8 on both sides and the factor about 3.86,
+                // while images already within the outline keep a factor of 1.
+                sample = Math.min(opts.outWidth / extent[0], opts.outHeight / extent[1]);
                 Log.d(TAG, "sampleSize: " + sample);
             }
             opts.inJustDecodeBounds = false;
@@ -123,7 +173,7 @@
             // factor down further to a power of two.
             opts.inSampleSize = (int) sample;
             originalBitmap = BitmapHelper.decodeFile(imageData.getPath(), opts);
-            // sizes stay in target orientation; cropAndRotate handles quarter turns
+            // sizes stay in target orientation; cropAndRotate normalises the angle and handles the turn
             croppedBitmap = cropAndRotate(originalBitmap, imageSize.width, imageSize.height, imageData.getAngle());
             // The decoded source is only an intermediate and is recycled as soon as cropAndRotate
             // has drawn it into the new bitmap.
